A message that carries an error is not always classified as one. If it also has an eof field, errId is ignored, so the message is reported as a final result, as a frame or as nothing. An error key without eof goes unnoticed too, so the error text written for an unreadable message is classified as nothing when evaluated again. Any message carrying error or errId should count as an error, whatever else it holds, and should keep its own text. Callers also need names for the kinds; the numbers themselves must not change.

The classification in evaluateJsonType is driven by which keys a message has, and the order of those checks is the whole logic. Today the first question is whether eof is present. Only when it is absent does the method look at errId, and only when eof is present and equal to 1 does it look at error. So each of the two error keys is honoured in exactly one branch and ignored in the others.

That leaves several holes. A message with eof 0 and errId but no result matches nothing in the eof branch and drops through to the final return, which gives 0, the same answer as for null input. A message with eof 1 and errId but no error gives 5, the code for a final or detailed result, so a failure is presented as a success. A message with error and no eof reaches the vad_status and sound_intensity checks and, having neither, also gives 0.

The last hole affects text this method produces itself. When anything throws, the catch block builds an object holding error and errorid, stores it in the caller's JsonResult and returns 1. It writes error but not errId, and it writes no eof. That is precisely the shape the checks above do not recognise.

A concrete case shows it. Take the text {"eof":"x"}. The getInt call throws, the text becomes an object with error set to "result not json" and errorid set to "60016", and the result is 1. If the same JsonResult is evaluated once more, there is no eof, no errId, no vad_status and no sound_intensity, so the answer is 0. The classification of an object changes merely because it was looked at before. With the new order, the second look finds error at once and gives 1 again, and the text stays as it is.

A second case is {"eof":0,"errId":7}. Under the present lines eof is there, it is not 1, there is no result, and the method returns 0. Afterwards it returns 1. With eof set to 1 in the same message, the present answer is 5 and the new one is again 1.

The remedy I prefer is one check for both error keys, placed directly after parsing and before eof is read. I could patch each branch instead: add errId to the eof 1 case, add both keys to the other eof case, add error next to errId at the bottom. That would work, but the same rule would then live in three places, and scattering it is how the gaps arose. A single early question makes the precedence plain, and the two branch-level checks become redundant and can go.

Putting the check before eof has a side effect that I want. A message such as {"eof":"x","errId":7} today throws on the eof value, so the engine's own error is overwritten by the generic "result not json" text. The code is 1 either way, but the caller loses the errId. With the early return the eof value is never read for such a message and its text survives. This is a visible difference for anyone who reads the text after classification, so the task names it.

I keep testing for presence and do not look at values. The present code already treats errId as an error whenever the key exists without eof, and error likewise under eof 1, so presence is the established meaning. The one thing that still has to be checked is whether the engine ever sends errId with a harmless value alongside a final result. Such a message would move from 5 to 1. Nothing in this method suggests that errId is used that way, and treating it as harmless only when eof is present would be odd, so I go with the uniform rule.

The same rule touches frames and status messages. A message with eof 0, a result and error gives 4 or 5 now, depending on details, and will give 1. A message with vad_status and error gives 2 now and will give 1. Both follow from the wish that an error is never hidden by the keys beside it, and I would rather have that without exceptions than carve out combinations whose purpose nobody can state.

The kinds themselves are bare digits spread over the returns, explained only in a comment inside the method body. A caller cannot refer to that comment, so it probably compares against literals. Since I am touching nearly all of these returns anyway, I give the six values public integer constants and use them throughout. Plain ints rather than an enum, because the method returns int and existing comparisons with 0 to 5 have to keep compiling and matching. The comment can then shrink to a pointer and two examples, one of them the mixed eof and errId case.

The catch block also deserves tidying, because its output is now tied to the early check. I move the building of the replacement object into a small private helper and let it write the error key through the same constant that the check reads. That way the writer and the reader cannot drift apart. The two separate try blocks collapse into one; both calls store a plain string under a fixed key, so neither has a realistic reason to fail. The messages "result not json" and "60016" remain exactly as they are, since something may depend on them.

I considered adding errId to the replacement object instead, which would make the second evaluation give 1 with the old order. That alters a text other code may read, and it would do nothing for engine messages that combine eof with errId. Changing the recognition side is the better lever.

Some behaviour I deliberately leave alone. An eof other than 1 without a result and without an error key still falls through to 0, and the comment beside it still says so. A frame with details remains 5 and one without remains 4. Text that does not parse, or a result that is not an object, still ends in the catch block, replaced as before and reported as 1, provided the parsed message has no error key.

Tests should pin the precedence first: errId and error, each alone, with eof 0, with eof 1, and beside a result or vad_status, all giving 1 with the text untouched. Next, an unreadable message evaluated twice should give 1 both times, with the same replacement text after each call. A malformed eof next to errId should keep its original text. Finally, one clean message per remaining kind should confirm the values 0, 2, 3, 4 and 5, written as literals and not through the new names, so that an accidental renumbering would show up.

@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+	/** Null input, or a message that matches no other kind. */
+	public static final int TYPE_NONE = 0;
+	/** Any message with an error key, or one that could not be classified. */
+	public static final int TYPE_ERROR = 1;
+	/** A vad_status message. */
+	public static final int TYPE_VAD_STATUS = 2;
+	/** A sound_intensity message. */
+	public static final int TYPE_SOUND_INTENSITY = 3;
+	/** A result without details. */
+	public static final int TYPE_RESULT = 4;
+	/** A final or detailed result. */
+	public static final int TYPE_DETAILED_RESULT = 5;
+
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERR_ID = "errId";
 
 	private static List<String> parmCoreTypes = new ArrayList<String>();
 	static {
@@ -35,9 +51,8 @@
 	 */
 	public static int evaluateJsonType(JsonResult jsonResult) {
 
-		// Codes: 0 for null input or no match, 1 error, 2 vad_status, 3 sound_intensity, 4 a
-		// result without details, 5 a final or detailed result. For example,
-		// {"eof":0,"result":{"score":80}} gives 4.
+		// Returns one of the TYPE_ constants. For example, {"eof":0,"result":{"score":80}} gives
+		// TYPE_RESULT and {"eof":0,"errId":7} gives TYPE_ERROR.
 		if (jsonResult != null) {
 
 			try {
@@ -45,19 +60,20 @@
 				JSONObject jsonObject = new JSONObject(
 						jsonResult.getJsonText());
 
+				// Error keys are checked before all others, so that nothing beside them can hide
+				// an error and the message keeps its own text.
+				if (isErrorMessage(jsonObject))
+					return TYPE_ERROR;
+
 				boolean hasResult = jsonObject.has("result");
-				// eof is checked before errId, so a message with both follows the eof branch. An
-				// eof other than 1 with no result falls through to 0.
+				// An eof other than 1 with no result falls through to TYPE_NONE.
 				if (jsonObject.has("eof")) {
 
 					boolean isEOF = (jsonObject.getInt("eof") == 1) ? true
 							: false;
 					if (isEOF) {
 
-						if (jsonObject.has("error"))
-							return 1;
-						else
-							return 5;
+						return TYPE_DETAILED_RESULT;
 
 					} else if (hasResult) {
 
@@ -65,23 +81,21 @@
 								.getJSONObject("result");
 						// 返回帧结果
 						if ((resultJson).has("details"))
-							return 5;
+							return TYPE_DETAILED_RESULT;
 						else
-							return 4;
+							return TYPE_RESULT;
 
 					}
 
-				} else if (jsonObject.has("errId"))
-					return 1;
-				else {
+				} else {
 
 					boolean hasVadStatus = jsonObject.has("vad_status");
 					boolean hasSoundIntensity = jsonObject
 							.has("sound_intensity");
 					if (hasVadStatus)
-						return 2;
+						return TYPE_VAD_STATUS;
 					else if (hasSoundIntensity)
-						return 3;
+						return TYPE_SOUND_INTENSITY;
 
 				}
 
@@ -89,23 +103,29 @@
 
 				// Any exception, including a non-numeric eof or a non-object result, replaces the
 				// caller's text with an object holding "error" and "errorid", and the message
-				// counts as an error.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("error", "result not json");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					jsonObject.put("errorid", "60016");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				jsonResult.setJsonText(jsonObject.toString());
-				return 1;
+				// counts as an error, also when it is evaluated again.
+				jsonResult.setJsonText(createNotJsonError());
+				return TYPE_ERROR;
 			}
 		}
-		return 0;
+		return TYPE_NONE;
+	}
+
+	// The presence of either key is enough; its value is not looked at.
+	private static boolean isErrorMessage(JSONObject jsonObject) {
+		return jsonObject.has(KEY_ERROR) || jsonObject.has(KEY_ERR_ID);
+	}
+
+	// Builds the replacement text, which isErrorMessage must recognise.
+	private static String createNotJsonError() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ERROR, "result not json");
+			jsonObject.put("errorid", "60016");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
